The strips in the Dominotes transition always lunge toward the camera and then fall back behind the screen while they turn, and nothing lets an effect turn this off. For a calmer look, authors want the strips to turn in place. Add an optional "IDS_Tr_Param_Depth_Name;On;Off" selection: "On", or no parameter at all, keeps today's motion, and "Off" keeps every strip at screen depth.

In `prepare`, every strip's depth is tied directly to its own flip progress. `offsetZ` is set to `sin(2π · effectProgress)`, which carries the strip to +1 at a quarter of its turn, back to 0 at half, to -1 at three quarters and to 0 at the end. The amplitude is fixed. The only things an effect can tune today are the cascade direction, which `init` reads as a `SelectionParam`, and the percentage mapping. So the depth swing is built into the transition, and a flat variant would need a separate class.

I want to follow the pattern that is already there for direction. `init` reads one selection parameter, and that choice then drives `prepare`. I keep the result in a float multiplier, `mDepthAmount`, which is 1 for the current swing and 0 for flat, and I apply it to the sine term. This keeps the per-frame code to one multiplication, with no branch inside the strip loop, and it leaves room for partial depths later. I do not read the parameter in `prepare` the way the percentage parameter is read. A layout choice like this one is set once, the same as `mDirection`, and reading it once in `init` avoids a map lookup on every frame.

Backward compatibility matters, because existing effect definitions do not declare this parameter. The null check on the percentage parameter suggests that `getParam` returns null for names it does not know, but that still has to be checked. I guard against null and fall back to 1, so today's behaviour is the default. Only a non-zero index, meaning "Off", sets the multiplier to 0. The field also starts at 1, so `prepare` runs safely even if the value is somehow read before `init` has finished. If the percentage parameter is missing, `offsetZ` stays at 0 in both modes, as before. Rotation is not affected, and in flat mode the model matrix still turns each strip about its own centre, because the `SPIN_HALF_THINESS` shifts are independent of `offsetZ`.

Here is one example: progress 0.5, direction 0, strip 0. `effectProgress` is (0.5 − 10·0.035)/0.65 ≈ 0.2308, so `rotate` is about −41.5 in both modes. With no parameter or with "On", `offsetZ` is sin(1.450) ≈ 0.993, the same as now. With "Off" it is 0, and the strip turns at screen depth. At progress 1 every strip has `effectProgress` 1 and `offsetZ` ≈ 0 in either mode, so the final frame does not change.

A test should check three cases: no depth parameter gives the same `offsetZ` values as the current code for several progress values; "On" matches that; and "Off" gives 0 for every strip while `rotate` stays the same across all three. I also need to correct the comment in `prepare` that describes the depth motion, so that it names the case where the motion applies.

@@ -31,6 +31,9 @@
      */
     private static final float   mSpinInterval = (1 - SPIN_DURATION) / (SPIN_COUNT - 1);
     private int                  mDirection;
+    // Scales how far a strip swings toward and away from the camera while it turns: 1 keeps the
+    // full swing, 0 turns every strip in place at screen depth.
+    private float                mDepthAmount = 1f;
 
     // Half world width and half width of one spin
     private float                mRatio;
@@ -188,6 +191,14 @@
         // mDirection 0 starts the cascade at the rightmost strip. Any other value starts it at the
         // leftmost strip.
         mDirection = ((SelectionParam)mGLFX.getParam("IDS_Tr_Param_Direction_Name;Left;Right")).index[0];
+        // Depth index 0 ("On") keeps the swing toward and away from the camera, any other value
+        // ("Off") keeps the strips flat. Effects that do not declare the parameter keep the swing.
+        SelectionParam depthParam = (SelectionParam)mGLFX.getParam("IDS_Tr_Param_Depth_Name;On;Off");
+        if (depthParam != null && depthParam.index[0] != 0) {
+            mDepthAmount = 0f;
+        } else {
+            mDepthAmount = 1f;
+        }
         for(int i = 0; i < SPIN_COUNT; ++i) {
             mSpinInfo[i] = new SpinInfo();
             // These are strip centres. With mRatio = 1.78, strip 0 sits at -1.62 and strip 10 at
@@ -221,9 +232,10 @@
                 if(mDirection == 0) effectProgress = Math.min(1f, Math.max(0f, (float)(progress - (float)(SPIN_COUNT-1-spin) * mSpinInterval) / SPIN_DURATION));
                 else                effectProgress = Math.min(1f, Math.max(0f, (float)(progress - (float)(spin)               * mSpinInterval) / SPIN_DURATION));
                 mSpinInfo[spin].rotate = -180f * effectProgress;
-                // Over one flip the strip moves toward the camera (+1 at 0.25), back to 0 at 0.5,
-                // away (-1 at 0.75), and returns to z = 0 at the end.
-                mSpinInfo[spin].offsetZ = (float)Math.sin(2f * (float)Math.PI * effectProgress); // move in the Z-axis
+                // With the full depth swing, over one flip the strip moves toward the camera (+1 at
+                // 0.25), back to 0 at 0.5, away (-1 at 0.75), and returns to z = 0 at the end. With
+                // depth off, mDepthAmount is 0 and the strip stays at z = 0 throughout.
+                mSpinInfo[spin].offsetZ = mDepthAmount * (float)Math.sin(2f * (float)Math.PI * effectProgress); // move in the Z-axis
             }
         }
     }
